The screen printout skips some of what a screen shows. An input field still waiting for input leaves no line even when it displays a prompt, and a check box or switch never tells whether it is on. Print both, so a form can be read from the text output alone.

For a TextView, `texts` keeps only `view.text`, and only when it is not blank. An empty input field therefore yields an empty list, although the screen draws its hint where the text would go. Check boxes, radio buttons and switches are also TextViews, through CompoundButton, so they take the same branch: a labelled one prints its label with no state, and an unlabelled switch prints nothing at all. The gap is in the printout, since these things are visible on the screen.

I keep the single TextView branch and let it ask a small helper for the line. Separate `when` branches for EditText and CompoundButton would repeat the blank check, and an EditText branch would miss a plain TextView that carries a hint. The tab branch already marks its lines with a bracketed `[tab]`, so I follow that style with `[hint]`, `[on]` and `[off]`. The marker matters for hints: without it, a prompt could be mistaken for a value that someone has entered.

The platform draws a hint only while the text has no characters, so I test for empty text, not blank text. A field holding just spaces still prints nothing, as it does now. A blank hint gives no line either. A compound button always gets a line, even without a label, because its state is information in itself. This does change existing output: a labelled check box gains a prefix, so anything that compares its printed line exactly has to expect that. Ordinary text views with text print the same line as before.

With an empty field whose hint is "Phone", the present code returns no line and the new code returns `[hint] Phone`. With a checked box labelled "Remember me", the line goes from `Remember me` to `[on] Remember me`. A test should pin down those two, an unlabelled switch that is off giving just `[off]`, and a filled field printing its text without the hint.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velvabex.merchant.page.login.LoginActivity
@@ -101,8 +102,24 @@
         view is WebView -> listOf("[web page: ${view.url}]")
         view is BottomNavigationView -> (0 until view.menu.size()).map { view.menu.getItem(it) }
             .map { item -> "[tab] ${item.title}" + (view.getBadge(item.itemId)?.let { " (badge ${it.number})" } ?: "") }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textLine(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The line for a text view: its text, or the hint that an empty one shows instead. A check box,
+     * radio button or switch also gets its state, and so has a line even without a label.
+     */
+    private fun textLine(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        val shown = when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            else -> null
+        }
+        if (view !is CompoundButton) return shown
+        return listOfNotNull(if (view.isChecked) "[on]" else "[off]", shown).joinToString(" ")
+    }
 }
